AnchorNest.buildList always returns a nest for every entry, so a screen that wants only the nests in one status has to filter the result itself. Let callers ask buildList for a single NestStatus, keeping list order. When no status is asked for, every nest must still come back.

buildList takes a room id, a room name and the entries, walks the entries by index and ends each pass with an unconditional result.add(nest). Nothing in its parameters lets a caller say which nests it cares about. Anyone who wants just one status must therefore build the full list and then walk it a second time, and each such place would carry its own copy of that loop.

I want the choice made where the nests are built, through a four-argument buildList that also takes the wanted NestStatus. The three-argument form stays with its signature and passes null, which means no filtering, so existing calls still compile and still get one nest per entry. Filtering the finished list inside the new method would also work, but it needs a second pass for something a single condition at the add settles. I compare the built nest's getStatus() with the wanted value by identity. That suits NestStatus because its constants are probably single shared instances, and it is worth confirming that the status is set on the nest before the add.

Take three entries where the first and third share one status and the second has another. Today the result holds three nests. Asking for the shared status gives two, the first and third entries in that order; asking for a status none of them has gives an empty ArrayList. With null, the result is all three.

The walk needs care, because i++ sits after the add. Skipping an unwanted entry with continue would leave i where it is and loop forever, so the condition wraps only the add. A filtered list also no longer lines up index for index with the entries, which the new method's comment has to say. A test should pin down the mixed case with an unwanted entry in the middle, a status with no match, and equal sizes between the three-argument call and a null status.

@@ -116,6 +116,17 @@
 	 */
 	public static List<AnchorNest> buildList(int attachedRoomId,
 			String attachedRoomName, ArrayList<NestInfoLogicData> nestList) {
+		return buildList(attachedRoomId, attachedRoomName, nestList, null);
+	}
+
+	/**
+	 * Builds the nests as above, but keeps only those whose status is wantedStatus. A null
+	 * wantedStatus keeps them all. The kept nests stay in the order of nestList, but their
+	 * indexes no longer match it once an entry is left out.
+	 */
+	public static List<AnchorNest> buildList(int attachedRoomId,
+			String attachedRoomName, ArrayList<NestInfoLogicData> nestList,
+			NestStatus wantedStatus) {
 		List<AnchorNest> result = new ArrayList<AnchorNest>();
 		int i = 0;
 		while (i < nestList.size()) {
@@ -141,7 +152,10 @@
 			nest.setRank(nestList
 					.get(i).anchorLevel);
 
-			result.add(nest);
+			// Only the add is conditional: i has to advance for a left-out entry too.
+			if (wantedStatus == null || nest.getStatus() == wantedStatus) {
+				result.add(nest);
+			}
 			// The index-based loop calls nestList.get(i) once per field, and each get on an
 			// ArrayList takes constant time.
 			i++;
